RetryStatusUpdater trusts the attempt records it reads more than it should. When the pending action succeeds with no records, the sequence fails instead of going on to the fallback and retry steps, and a created action left without records breaks the failure report in the same way. When records are out of order, the last one is taken as the highest, so status goes out with too low a number and a used number, or one beyond the limit of 32, can be retried. An attempt at the top of the Long range restarts at 1. Attempt numbers should be right in all these cases, and ordered records should behave as they do today.

The header says that success is reported "with the highest attempt number" and that the FAILED attempt is numbered "one past the highest seen". The code that computes those numbers does not quite do that. It takes the last record of a list, assumes that there is one, and assumes that it carries the largest number. I want the code to match the description for every list an action can come back with.

The empty list is the clearest gap. Once pendingResult is true, the code calls ListUtils.last on pendingAction.attempts and casts the result to AttemptRecord, and only afterwards does it test attempts.isEmpty(). ListUtils.last probably throws on an empty list. Even if it returned null, the cast to the non-null AttemptRecord would fail. Either way the isEmpty check is never reached with an empty list, so it protects nothing.

That misplaced check also tells me what the intended result is. It wraps only the search for a COMPLETED record and the success report that depends on it, so an empty list is meant to skip the success report and continue with fallbackAction. I keep that meaning: no records means that there is no evidence of completion and no new number, so attempt stays as it is and the sequence moves on. Returning null at that point would be wrong, because the action did succeed and the retry path still has work to do.

The second gap is order. Take an attempt of 0 and two records numbered 5 and 3, in that order, with the first one COMPLETED. The present lines compute Math.max(0, 3), find the COMPLETED record and report success with attempt 3. The new lines look at both records, get 5 and report 5. The search for COMPLETED already accepts a match anywhere in the list, so reading the number from the last position only is inconsistent with it.

The same list without a COMPLETED record matters more. Assuming that no fallback raises the number, attempt is 3 today, candidate is 4 and next becomes 4, although attempt 5 has already been recorded. With the highest number taken, attempt is 5 and next is 6. If the records are 32 and 3, today's next is again 4, while the new lines see 32 and stop. That follows from the existing rule that nothing past 32 is attempted, applied to the right number.

The third gap is in the arithmetic. The present code adds 1 to attempt first, and then raises the result to at least 1. When attempt is Long.MAX_VALUE, candidate wraps to Long.MIN_VALUE, the test candidate >= 1L is false, and next stays at 1. The limit check then compares 1 with 32 and lets it through, so the largest possible number starts again from the first attempt. Such a value is surely bad data, but restarting at 1 is the worst answer to it.

I fix that by comparing before adding. For Long values, attempt + 1 goes past 32 exactly when attempt is at least 32, so a check on attempt itself gives the same answer wherever the addition does not wrap, and the right answer where it does. An attempt of 31 still gives 32, and 32 still ends the sequence with null. An attempt of -3 still gives 1, because the lower bound of 1 remains.

The last place is the failure report. The value named recorded also comes from ListUtils.last with the same cast, this time on the attempts of the created action. If that list is empty when the action returns, the report is lost after the action itself has succeeded. The header says that the action is created with one FAILED attempt numbered one past the highest seen, which is next, so next is the natural number to fall back on when no record remains.

I considered using next there in every case and dropping the lookup. The present comment says plainly that the report uses the created action's recorded attempt and not next, so someone chose that distinction deliberately. I respect it: as long as there is a record, its number is reported, and next is used only for an empty list. With a single record, the highest and the last are the same record, so the ordinary report does not change.

Another option is to move the isEmpty check above the ListUtils.last call. That would cure the empty pending list but leave the order problem and the failure report alone. Sorting the list and then taking the last record would fix the order, but it makes a copy for a single number and still needs an emptiness check. One pass that returns null for an empty list covers both lookups, and each caller decides what null means.

So I add a small private function for the highest number and another for the COMPLETED search. Both take Iterable<*> and cast each element to AttemptRecord, as the present loop does. That avoids assuming more about the declared type of attempts than the code already relies on. The pending list is now walked twice, which should cost nothing noticeable, since attempt numbers are capped at 32 and the lists are therefore probably short.

The success branch keeps its steps: it saves attempt, sets label to 2, calls reportStatus with the same arguments and returns either suspended or the reported value. It only loses one level of nesting. Label values and saved fields must not move, because a resume depends on them. The failure report now reads next in one more case, so I still have to check that next is restored when the created action suspends; it probably is, since it is one of the saved values.

Callers need no change. The constructor and invoke keep their signatures, and I know of a test that builds the updater with an initial attempt of 0, a pending batch, no fallback and no error, and then invokes it. That batch is probably ordered and not empty, in which case it gets the same numbers as before. The 32 limit moves into a named constant with the same value, so that the check and its description refer to one thing.

Tests should pin down each case with concrete values. An empty pending list should reach the fallback with attempt untouched. Records 5 and 3 should report 5 when one of them is COMPLETED, and lead to 6 when none is. Records 32 and 3 should end in null without a new action. An initial attempt of Long.MAX_VALUE should also end in null, next to the boundary pair 31 and 32. Finally, a created action that ends with no records should still send its failure report, carrying next, and an ordered list should give the same numbers as today.

@@ -5,6 +5,10 @@
  * present, then creates an action with one FAILED attempt numbered one past the highest seen,
  * carrying the error's code and message, and reports that with a retry flag. Labels 1 to 5 mark
  * which call is being resumed.
+ *
+ * The records of an action are not assumed to be present or sorted. The highest number counts
+ * wherever it stands in the list, and an empty list leaves the number known so far in place. No
+ * attempt numbered past MAX_ATTEMPT is created.
  */
 package unnamed
 
@@ -44,6 +48,31 @@
             this.initialAttempt, this.pendingAction, this.api, this.client, this.source,
             this.retryEnabled, this.fallbackAction, this.error, this.message, completion
         )
+    }
+
+    /**
+     * Returns the highest attempt number among [records], whatever their order, or null when there
+     * are none. For example, records numbered 5 and 3 give 5.
+     */
+    private fun highestAttempt(records: Iterable<*>): Long? {
+        var highest: Long? = null
+        for (record in records) {
+            val number = (record as AttemptRecord).attempt
+            if (highest == null || number > highest) {
+                highest = number
+            }
+        }
+        return highest
+    }
+
+    /** Tells whether any of [records] is COMPLETED. An empty list has none. */
+    private fun hasCompleted(records: Iterable<*>): Boolean {
+        for (record in records) {
+            if ((record as AttemptRecord).status == AttemptStatus.COMPLETED) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
@@ -123,33 +152,27 @@
                             return null
                         }
                         // The attempt number only grows: it becomes the larger of the current
-                        // value and the last record's attempt. For example, 3 and a last record of
-                        // 5 give 5.
-                        attempt = Math.max(attempt, (ListUtils.last(pendingAction!!.attempts) as AttemptRecord).attempt)
-                        val attempts = pendingAction.attempts
-                        if (!attempts.isEmpty()) {
-                            val iterator = attempts.iterator()
-                            var completed = false
-                            while (iterator.hasNext()) {
-                                if ((iterator.next() as AttemptRecord).status == AttemptStatus.COMPLETED) {
-                                    completed = true
-                                    break
-                                }
-                            }
-                            // A COMPLETED record anywhere in the list wins. Status is reported
-                            // with the success flag and no message, and that call's result is
-                            // returned as is.
-                            if (completed) {
-                                val sourceId = source.id
-                                val instant: Instant = api.clock.instant()
-                                this.lastAttempt = attempt
-                                this.label = 2
-                                val reported = api.reportStatus(client, sourceId, true, attempt, null, true, instant, this)
-                                if (reported === suspended) {
-                                    return suspended
-                                }
-                                return reported
-                            }
+                        // value and the highest recorded attempt. For example, 3 and records
+                        // numbered 5 and 4 give 5. Without records it keeps its value, and
+                        // control goes on to the fallback step.
+                        val attempts = pendingAction!!.attempts
+                        val highest = highestAttempt(attempts)
+                        if (highest != null) {
+                            attempt = Math.max(attempt, highest)
+                        }
+                        // A COMPLETED record anywhere in the list wins. Status is reported with
+                        // the success flag and no message, and that call's result is returned as
+                        // is.
+                        if (hasCompleted(attempts)) {
+                            val sourceId = source.id
+                            val instant: Instant = api.clock.instant()
+                            this.lastAttempt = attempt
+                            this.label = 2
+                            val reported = api.reportStatus(client, sourceId, true, attempt, null, true, instant, this)
+                            if (reported === suspended) {
+                                return suspended
+                            }
+                            return reported
                         }
                     } while (false)
                     fallback = fallbackAction
@@ -173,16 +196,8 @@
                 attempt = Math.max(attempt, fallback!!.record.attempt)
                 flag = 1
             } while (false)
-            // next is attempt + 1 but never below 1: attempt 5 gives 6 and attempt -3 gives 1.
-            next = 1L
-            val candidate = attempt + 1L
-            if (candidate >= 1L) {
-                next = candidate
-            }
-            // Stop retrying once the next attempt would go past 32.
-            if (next > 32L) {
-                return null
-            }
+            // Stop retrying once the next attempt would go past MAX_ATTEMPT.
+            next = attemptAfter(attempt) ?: return null
             val sourceId = source.id
             val error = this.error
             // Only a CodedException supplies a code; any other error, or none, leaves the code
@@ -205,11 +220,12 @@
                 return suspended
             }
         } while (false)
-        // The failure report uses the created action's last recorded attempt, not next. retrying
-        // is true exactly when flag is 1.
+        // The failure report uses the highest attempt the created action has recorded. Only when
+        // the action has no records is next used, the number it was created with. retrying is true
+        // exactly when flag is 1.
         if (actionResult as Boolean) {
             val sourceId = source.id
-            val recorded = (ListUtils.last(action!!.attempts) as AttemptRecord).attempt
+            val recorded = highestAttempt(action!!.attempts) ?: next
             val retrying = flag != 0
             val instant: Instant = api.clock.instant()
             this.saved = null
@@ -225,4 +241,21 @@
         }
         return null
     }
+
+    /**
+     * Returns the number that follows [attempt], or null when it would go past [MAX_ATTEMPT]. The
+     * result is never below 1: attempt 5 gives 6 and attempt -3 gives 1. The limit is checked
+     * before adding, so that Long.MAX_VALUE cannot wrap around and start again at 1.
+     */
+    private fun attemptAfter(attempt: Long): Long? {
+        if (attempt >= MAX_ATTEMPT) {
+            return null
+        }
+        return Math.max(1L, attempt + 1L)
+    }
+
+    private companion object {
+        /** The highest number a new attempt may have. */
+        const val MAX_ATTEMPT = 32L
+    }
 }
